Message objects are built with bare chat-type numbers: 1 means public and 2 means private, and those literals are repeated across the field default, the two checks and several constructors. Worse, the location-message constructor always produces a private message, so a location shared in a public chat has to be built and then patched with a separate call. I want named chat-type values that callers can pass, and a way to build a location message for either chat type directly. Existing construction calls must keep producing exactly what they produce today.

The class tells public and private messages apart through the int field chatType. Its default is the literal 1, commented as public chat. isPublicChat compares against 1 and isPrivateChat against 2. The three-argument and six-argument convenience constructors assign 2. The five-argument one leaves the default in place. The location constructor also assigns 2. So two magic numbers carry all of the chat-type meaning, and every place that cares restates them.

That has two costs. A caller wanting a public or private message has nothing to name except the raw number, so code elsewhere that calls setChatType, or the full nineteen-argument constructor, has to repeat 1 or 2 and hope it matches what isPublicChat and isPrivateChat test. The second cost is narrower. The location constructor hard-codes the private value, which makes a location message in a public room a two-step job: build it, then call setChatType(1). Forget the second step and the message quietly reports isPrivateChat as true.

I start by adding two public static final int constants on the class, one for public chat with value 1 and one for private chat with value 2. The values must stay exactly 1 and 2. chatType is a stored column on a table class and probably also travels to and from a server, so the numbers are part of a format I must not touch. Static constants are not instance state. toString, which lists the nineteen instance fields, does not change. Nothing the message carries changes either.

With the constants in place I repoint every existing use at them. The field default becomes the public constant. isPublicChat and isPrivateChat compare against the constants. The three-argument and six-argument constructors assign the private constant, and the old location constructor passes it along. Behaviour is identical, because each constant equals the literal it replaces. The field's Javadoc now names both constants and keeps the remark that any other value makes both checks return false. I keep the Chinese inline comment about the default being public chat, since it is still true.

For location messages, I considered adding a chatType parameter to every convenience constructor, or adding setPrivateChat and setPublicChat toggles. Toggles add nothing over setChatType with a named constant, which callers already get from the constants alone. Widening every constructor would double the constructor count for no concrete need. The five-argument constructor already covers public text messages, such as the emoji message built with content type -1 in the chat screen. The location constructor is the only one that forces a value with no public counterpart, so that is where the gap is.

I add one overload of the location constructor that takes the same eight arguments plus a trailing int chatType. It assigns the same fields the current one does: contentType, createTime, fromId, fromImg, lat, lng, locationName and address. It then stores the chatType it is given. The existing eight-argument constructor becomes a one-line delegation, this(...) with the private constant, so its result is unchanged. Putting the assignments in one body means the two paths cannot drift apart if a location field is added later. The inline comment about content staying empty moves into the new body, and I rewrite its end, since chatType is no longer always forced to 2 there.

A trailing int parameter cannot collide with any existing signature. The only other constructor that takes more than eight arguments is the nineteen-argument full one, which begins with a Long. The new nine-argument form is unambiguous for Java and Kotlin callers alike. Positional calls to the eight-argument form still resolve to it.

In keeping with the class comment that instances carry no validation, the new constructor does not reject values other than the two constants. Passing 3 gives a message for which both isPublicChat and isPrivateChat return false. That matches what setChatType(3) does today, and I say so in the Javadoc instead of throwing. An exception would be the only constructor in the class that can fail, and it would surprise callers that map server payloads straight into these objects.

Some comments become inaccurate and need mending. The isPrivateChat Javadoc lists the constructors that set 2. It now has to say that the eight-argument location constructor does so, and that the nine-argument one stores whatever it is given. The five-argument constructor's note says it leaves chatType at its default of 1. I name the public constant there as well, so that a reader searching for the constant finds every place that produces a public message. The Chinese heading 地址消息初始 stays on the original constructor. The overload gets the same heading with a short English explanation.

Two examples show the difference. Today, ChatMessage(5, "t", "u1", "", 31.2, 121.5, "Park", "Road 1") yields chatType 2, so isPrivateChat is true and isPublicChat is false. The same call after the change still yields chatType 2 with the same two results, because it delegates with the private constant. The new call with CHAT_TYPE_PUBLIC appended yields chatType 1, so isPublicChat is true, with lat 31.2, lng 121.5, locationName "Park", address "Road 1" and content still "". Before the change that result needed a follow-up setChatType(1).

Nothing else in the class needs to change. The getters, setters and getItemType keep working from the fields as before. getItemType still returns contentType rather than chatType, so a public location message and a private one pick the same row layout, which is what the adapter expects. Existing callers keep compiling: they read fields such as lat, lng, address, fromId and messageId directly, they call the five-argument constructor, and they wrap messages in a bean. None of that is affected.

A test should pin four things. The two constants equal 1 and 2. The eight-argument location constructor still produces a private message with every location field set. The nine-argument form stores the chatType it is given, including a value outside the two constants, for which both checks return false. A default-constructed message still reports isPublicChat. A check that toString output is unchanged for a default message would also guard against a static field accidentally becoming instance state.

@@ -17,16 +17,26 @@
 public class ChatMessage implements MultiItemEntity {
 
     /**
+     * chatType value for a public message; the stored value is 1.
+     */
+    public static final int CHAT_TYPE_PUBLIC = 1;
+
+    /**
+     * chatType value for a private message; the stored value is 2.
+     */
+    public static final int CHAT_TYPE_PRIVATE = 2;
+
+    /**
      * Boxed so it can be null, and it stays null unless set through setCid or the full
      * constructor.
      */
     public Long cid;
 
     /**
-     * Only 1 and 2 are recognised, by isPublicChat and isPrivateChat; any other value makes both
-     * of them return false.
-     */
-    public int chatType = 1; //消息模式 默认为公聊
+     * Only CHAT_TYPE_PUBLIC (1) and CHAT_TYPE_PRIVATE (2) are recognised, by isPublicChat and
+     * isPrivateChat; any other value makes both of them return false.
+     */
+    public int chatType = CHAT_TYPE_PUBLIC; //消息模式 默认为公聊
 
     public String content = "";
 
@@ -168,15 +178,19 @@
     }
 
     /**
-     * Exact match on 2, the value set by the three- and six-argument constructors and by the
-     * location constructor.
+     * Exact match on CHAT_TYPE_PRIVATE (2), the value set by the three- and six-argument
+     * constructors and by the eight-argument location constructor; the nine-argument location
+     * constructor stores whatever chat type it is given.
      */
     public boolean isPrivateChat(){
-        return this.chatType == 2;
-    }
-
+        return this.chatType == CHAT_TYPE_PRIVATE;
+    }
+
+    /**
+     * Exact match on CHAT_TYPE_PUBLIC (1), the field default.
+     */
     public boolean isPublicChat(){
-        return this.chatType == 1;
+        return this.chatType == CHAT_TYPE_PUBLIC;
     }
 
     public void setAddress(String address) {
@@ -325,7 +339,7 @@
         this.content = content;
         this.contentType = contentType;
         this.createTime = createTime;
-        this.chatType = 2;
+        this.chatType = CHAT_TYPE_PRIVATE;
     }
 
     /**
@@ -339,12 +353,12 @@
         this.fromId = fromId;
         this.fromImg = fromImg;
         this.time = time;
-        this.chatType = 2;
-    }
-
-    /**
-     * Unlike the neighbouring constructors, this one leaves chatType at its default of 1, so
-     * isPublicChat returns true for what it builds.
+        this.chatType = CHAT_TYPE_PRIVATE;
+    }
+
+    /**
+     * Unlike the neighbouring constructors, this one leaves chatType at its default of
+     * CHAT_TYPE_PUBLIC (1), so isPublicChat returns true for what it builds.
      */
     public ChatMessage(String content, int contentType, String createTime, String fromId, String fromImg) {
         this.content = content;
@@ -356,10 +370,22 @@
 
     /**
      * 地址消息初始
+     * Always builds a private message (CHAT_TYPE_PRIVATE); use the overload that takes a chat
+     * type to build a location message for public chat.
      */
     public ChatMessage(int contentType, String createTime, String fromId, String fromImg, double lat, double lng, String locationName, String address) {
+        this(contentType, createTime, fromId, fromImg, lat, lng, locationName, address, CHAT_TYPE_PRIVATE);
+    }
+
+    /**
+     * 地址消息初始
+     * Same as the eight-argument location constructor but stores the given chat type, normally
+     * CHAT_TYPE_PUBLIC or CHAT_TYPE_PRIVATE. Like the rest of the class it does not validate the
+     * value, so any other number makes both isPublicChat and isPrivateChat return false.
+     */
+    public ChatMessage(int contentType, String createTime, String fromId, String fromImg, double lat, double lng, String locationName, String address, int chatType) {
         // Content stays empty here; the place is carried by lat, lng, locationName and address
-        // instead, and chatType is forced to 2.
+        // instead, and chatType is taken as given.
         this.contentType = contentType;
         this.createTime = createTime;
         this.fromId = fromId;
@@ -368,6 +394,6 @@
         this.lng = lng;
         this.locationName = locationName;
         this.address = address;
-        this.chatType = 2;
+        this.chatType = chatType;
     }
 }
